The daily tonnage figures in the medical-waste statistics screen always start on today's date. The host screen can change the start/end range, but it cannot choose which day those two tonnage figures show. The only way to change that day is to pick it by hand in the date picker. The host should be able to preset that day, either through the fragment arguments or at runtime. Dates it cannot read should be ignored.

Two requests in loadWeightStats, getTransferDisposal and getProductHw, take a single date. They read that date back from the tvQueryStartDate label. initView always writes today's device date into the label, zero-padded as year-MM-dd. After that, only the date picker can change it. The host activity creates the fragment with new YfFragment() and can push a range through setTimeRange. The daily date has no equivalent. So a screen opened to look at a past period still shows today's daily tonnage.

I want two entry points. The first is an optional "queryDate" argument read in initView, next to the existing "startTime" and "endTime" arguments. The second is a public setQueryDate that mirrors setTimeRange. setTimeRange stores its values and refreshes only when the views are bound, using info as the test. I follow the same pattern. If tvQueryStartDate is bound, setQueryDate writes the label and the tag, calls showLoading and reruns only loadWeightStats, exactly as onTimeSelect does after a pick. It leaves the range statistics alone, because the range has not changed. If the label is not bound, the date goes into a private field. initView then prefers that field over the argument, and the argument over today's date. I considered having setQueryDate call loadData. I rejected it because that would reissue three range requests for no reason.

A bad value sent to the server is worse than today's date. So both paths check the text with DateUtils.parseDate, which the picker already uses and which returns null for text it cannot read. A null or unparseable value is ignored. In initView that falls through to today's date, and in setQueryDate it returns without touching anything. Values are trimmed, as showDatePicker trims the label before parsing. If the fragment's view is recreated, the stored date comes back rather than today's, which matches the host's intent. A later pick in the picker does not update the stored field, so a recreated view shows the host's date again. Since the picker only writes the label, I accept that. The early return in initView is safe because writing the label is the last thing initView does.

Two examples. First, the host calls setQueryDate("2023-03-05") before the fragment is attached. Today the label would show the current date. With the change, initView writes "2023-03-05" and the first loadWeightStats sends that date. Second, the arguments carry "queryDate" = "abc". parseDate probably returns null for it, so the label still shows today's date, as it does now.

A test should cover three cases. An unparseable value leaves the label at today's date. A valid value set before binding wins over the argument. A call after binding triggers only the two weight requests.

@@ -116,8 +116,16 @@
         // later.
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
-        // Today's date from the device clock becomes the initial query date, which loadWeightStats
-        // reads back from the label.
+        // A date handed to setQueryDate before the views were bound wins over the "queryDate"
+        // argument. Either one is used only if DateUtils.parseDate can read it.
+        String initialDate = requestedQueryDate.isEmpty()
+                ? getArguments().getString("queryDate") : requestedQueryDate;
+        if (initialDate != null && DateUtils.parseDate(initialDate.trim()) != null) {
+            tvQueryStartDate.setText(initialDate.trim());
+            return;
+        }
+        // Otherwise today's date from the device clock becomes the initial query date, which
+        // loadWeightStats reads back from the label.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -227,6 +235,30 @@
         }
     }
 
+    /**
+     * The daily query date last passed to setQueryDate. It stays empty until then, and initView
+     * prefers it over the arguments and today's date.
+     */
+    private String requestedQueryDate = "";
+
+    /**
+     * Sets the single date used by the daily tonnage values. Text that DateUtils.parseDate cannot
+     * read is ignored. Once the label is bound, only the two weight requests are reissued, as
+     * after picking a date. Otherwise the date waits for initView.
+     */
+    public void setQueryDate(String date) {
+        if (date == null || DateUtils.parseDate(date.trim()) == null) {
+            return;
+        }
+        requestedQueryDate = date.trim();
+        if (tvQueryStartDate != null) {
+            tvQueryStartDate.setText(requestedQueryDate);
+            tvQueryStartDate.setTag(requestedQueryDate);
+            showLoading();
+            loadWeightStats();
+        }
+    }
+
 
     private void loadData() {
         // One showLoading covers all five requests, and each success or failure calls
